A video row delivers its picture width and height only as text, so any screen that wants to reserve a correctly shaped cover must convert both and cope with bad values itself. Let the video details report the width-to-height proportion as a number, with a clear result when it is unknown.

The video details keep width and height as strings, and getHeight hands back the raw string. The comment on the fields already warns that they must be parsed before being used as sizes, which leaves every caller to do that work and to decide what a missing or malformed value means. A layout usually needs the shape of the picture before it loads, and that is one number derived from both fields, so it belongs beside them.

I add getAspectRatio, which returns width divided by height as a float, or 0 when no proportion can be worked out. Changing the fields or the existing getters to numbers would be the more direct route, but it would alter what callers of the string getters receive and could make parsing a reply stricter. Two numeric getters would still leave each caller to guard the division. A single derived value avoids both, and getWidth and getHeight keep their strings.

With width "1080" and height "1920", a caller today gets just those two strings; the new method gives 0.5625. The cast to float has to come before the division, because integer division would give 0 there. With width "720" and an empty height, a direct Integer.parseInt on the height throws NumberFormatException, while the new method returns 0. A null string takes the same path, since Integer.parseInt reports null with that exception too. Zero or negative sizes also give 0, so the division never sees a zero height. A decimal string such as "720.0" counts as unknown; I accept that because pixel sizes are probably whole numbers.

A test should pin down 0.5625 for the portrait example, a value above 1 for a landscape one, and 0 for null, empty, non-numeric, zero and negative input on either side. The field comment should point to the new method. The reply is probably mapped by field, so an extra getter should not affect it, but that still has to be checked, as a mapper that works from getters would write an additional value when serialising.

@@ -163,7 +163,8 @@
         private String imgReport;
         private String orderReport;
         /**
-         * width and height are strings, so they must be parsed before being used as sizes.
+         * width and height are strings, so they must be parsed before being used as sizes;
+         * getAspectRatio does so for their proportion.
          */
         private String width;
         private String height;
@@ -223,6 +224,24 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * width divided by height, or 0 when either is missing, not a whole number or not positive.
+         */
+        public float getAspectRatio() {
+            int w = parseSize(width);
+            int h = parseSize(height);
+            return w > 0 && h > 0 ? (float) w / h : 0f;
+        }
+
+        private static int parseSize(String size) {
+            try {
+                // parseInt reports null as a NumberFormatException too.
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ShareInfo implements Serializable {
